The settings screen spells out each switch key ("pNotification", "pNotificationReminder", "pCallReminder") several times and repeats the same look-up-and-wire-listener steps for every switch. A typo in any one copy would silently break a switch's click handling. The keys should be written once, and wiring a switch should take one step, with no change to what any tap does.

Today `onActivityCreated` loads `R.xml.ui_settings` and then repeats one two-line pattern three times: cast `findPreference(key)` to `SwitchPreference` and call `setOnPreferenceClickListener(this)`. `onPreferenceClick` then compares `preference.getKey()` against the same string literals again. "pCallReminder" alone appears four times: in the look-up, in the key check, in the `getBoolean` read from the default shared preferences, and in the `setBoolean` into `PreferenceFacade`. Nothing ties these copies together. If one literal drifted, for example a typo only in the click check, the switch would still be found and wired but its branch would never run, and the compiler would not notice.

I want each key declared once as a private constant and one small private helper that finds a switch by key, registers the fragment as its click listener and returns it. The three assignments then become one call each. The click handler and the two shared-preference calls refer to the same constants. The constants stay private and keep exactly the same values, so the XML keys, the values already stored in the default shared preferences, and the "pCallReminder" entry in `PreferenceFacade` all keep working unchanged. I considered having the call-reminder branch read `callReminderPref.isChecked()` instead of going back to the shared preferences. That would probably give the same value, but it changes where the value comes from, and the existing comment relies on that read. So I keep the read and only change the key it uses.

The behaviour must stay identical. The `activity` field is still assigned after the switches are wired. The helper keeps the unchecked cast, so a key missing from the XML still fails with a NullPointerException while the switch is being wired, just as it does now. The only difference is that the failure now happens inside the helper. The order of the branches in `onPreferenceClick` and its `return false` stay as they are.

Two examples. Tapping the switch whose key is "pCallReminder" in a host that implements `IBaseActivity` currently matches the literal, reads the saved boolean, copies it into `PreferenceFacade` under "pCallReminder" and requests `READ_PHONE_STATE`. With the constant the same branch runs with the same key string, so the same value is copied and the same permission is requested. Tapping "pNotification" matches neither branch before or after, and the handler returns false.

There are no callers to adjust. `SettingActivity` only constructs the fragment with `new SettingFragment()`, and none of the names it could rely on change. A test should tap each of the three switches and check three things: "pNotificationReminder" opens the listener settings only when checked, "pCallReminder" copies the saved value into `PreferenceFacade` and requests the permission, and "pNotification" triggers neither.

@@ -32,22 +32,30 @@
      */
     Context activity;
 
+    private static final String KEY_NOTIFICATION = "pNotification";
+    private static final String KEY_NOTIFICATION_REMINDER = "pNotificationReminder";
+    private static final String KEY_CALL_REMINDER = "pCallReminder";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         addPreferencesFromResource(R.xml.ui_settings);
 
-        notificationPref = (SwitchPreference) findPreference("pNotification");
-        notificationPref.setOnPreferenceClickListener(this);
-
-        notificationReminderPref = (SwitchPreference) findPreference("pNotificationReminder");
-        notificationReminderPref.setOnPreferenceClickListener(this);
-
-        callReminderPref = (SwitchPreference) findPreference("pCallReminder");
-        callReminderPref.setOnPreferenceClickListener(this);
+        notificationPref = bindSwitch(KEY_NOTIFICATION);
+        notificationReminderPref = bindSwitch(KEY_NOTIFICATION_REMINDER);
+        callReminderPref = bindSwitch(KEY_CALL_REMINDER);
 
         activity = getActivity();
+    }
+
+    /**
+     * Finds the switch with the given key and registers this fragment as its click listener.
+     */
+    private SwitchPreference bindSwitch(String key) {
+        SwitchPreference pref = (SwitchPreference) findPreference(key);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
     }
 
     @Override
@@ -68,16 +76,16 @@
         String key = preference.getKey();
         // A switch toggles before its click listener runs, so isChecked() gives the new state:
         // turning it on opens settings, and turning it off does nothing.
-        if ("pNotificationReminder".equals(key) && notificationReminderPref.isChecked()) {
+        if (KEY_NOTIFICATION_REMINDER.equals(key) && notificationReminderPref.isChecked()) {
             NotificationListenerHelper.getInstance(activity).openListenerSettings(activity);
         }
 
-        if ("pCallReminder".equals(key) && activity instanceof IBaseActivity) {
+        if (KEY_CALL_REMINDER.equals(key) && activity instanceof IBaseActivity) {
             // The switch has already saved its new state to the default shared preferences, so
             // this read returns it; the value is then copied into PreferenceFacade.
             boolean callRemindChecked = PreferenceManager.getDefaultSharedPreferences(FlashApplication.getAppContext())
-                    .getBoolean("pCallReminder", false);
-            PreferenceFacade.getInstance(FlashApplication.getAppContext()).setBoolean("pCallReminder"
+                    .getBoolean(KEY_CALL_REMINDER, false);
+            PreferenceFacade.getInstance(FlashApplication.getAppContext()).setBoolean(KEY_CALL_REMINDER
                     , callRemindChecked);
             ((IBaseActivity) activity).requestPermission(Manifest.permission.READ_PHONE_STATE);
         }
